The month overview on the agent home screen spells out the same tip icon behaviour twice, once for the amount and once for the profit: hide when there is no tip, open the tip on tap. State that rule once so the icons cannot drift apart, with no visible change.

In setMonthData the amount and profit icons go through the same two steps. Each gets GONE or VISIBLE depending on whether its tip is empty, and each gets an anonymous View.OnClickListener that passes the tapped view and the tip to showTips. The only differences are the icon and the field, amountTips or profitTips. Each field is also named twice, once for visibility and once inside the listener, so a slip in one of those four spots would show an icon that opens the wrong text, and nothing would flag it.

I want a small private method that takes the icon and its tip and does both steps, leaving one call per icon in setMonthData. Merging only the two listeners would still leave visibility and tap reading the field separately, which is the pairing I care about most. The method belongs beside showTips, since it builds directly on it. Typing the icon as plain View is enough, because only setVisibility and setOnClickListener are called on it. The statement cards reach showTips through onItemChildClick with item.getTips(), a different route that I leave alone.

Take amountTips as an empty string and profitTips as "Net of fees". Today the amount icon becomes GONE, the profit icon becomes VISIBLE, and tapping the latter calls showTips with "Net of fees". With the shared method the results are the same. A null tip still goes through StringUtils.isEmpty as before, and the listener is still set even when the icon is hidden.

One subtle shift is that the listeners currently read the field from agentCenterBean at tap time, whereas the tip will now be captured when the data is bound. That matters only if something changes the bean afterwards, which is probably not the case, as each load hands over its own bean. A test should pin down that each icon opens its own tip, and that one empty tip hides only its own icon.

@@ -125,20 +125,8 @@
     private void setMonthData(final AgentCenterBean agentCenterBean) {
         mViewDataBind.tvCurrentMonth.setText("￥" + agentCenterBean.getMonthData().getProfitAmount());
         mViewDataBind.tvCommission.setText("￥" + agentCenterBean.getMonthData().getAmount());
-        mViewDataBind.ivAmountTips.setVisibility(StringUtils.isEmpty(agentCenterBean.getMonthData().amountTips) ? View.GONE : View.VISIBLE);
-        mViewDataBind.ivProfitTips.setVisibility(StringUtils.isEmpty(agentCenterBean.getMonthData().profitTips) ? View.GONE : View.VISIBLE);
-        mViewDataBind.ivAmountTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTips(v, agentCenterBean.getMonthData().amountTips);
-            }
-        });
-        mViewDataBind.ivProfitTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTips(v, agentCenterBean.getMonthData().profitTips);
-            }
-        });
+        bindTips(mViewDataBind.ivAmountTips, agentCenterBean.getMonthData().amountTips);
+        bindTips(mViewDataBind.ivProfitTips, agentCenterBean.getMonthData().profitTips);
         // The subordinate data is split between the two pages: directly-under data goes to page 0
         // and not-directly-under data goes to page 1.
         final AgentCenterBean.SubordinateDataBean subordinateData = agentCenterBean.getSubordinateData();
@@ -199,6 +187,14 @@
     }
 
     /**
+     * Shows the icon only when there is a tip, and opens that tip when the icon is tapped.
+     */
+    private void bindTips(View icon, String tips) {
+        icon.setVisibility(StringUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        icon.setOnClickListener(v -> showTips(v, tips));
+    }
+
+    /**
      * Opens a TipPop anchored at the given view, with no dimmed background, and destroys the popup
      * when it is dismissed.
      */
